The first time a view is opened with the two-argument upDown or with upDown2, it can pop into place instead of sliding in. This happens when the view has no height yet, for instance because its layout starts it as gone. Later openings slide as expected, so the same panel behaves differently on first use. The first opening should slide too, from below for upDown and from above for upDown2, with the same duration as today. Views that already have a height should open exactly as they do now, and closing a view right after opening it must still close it.

Both opening branches set the view to VISIBLE and build an ObjectAnimator on translationY in the next statement, with getHeight() as the distance. Making a view visible only requests a layout; it does not perform one. A view that is gone from the start has never been measured, so getHeight() still returns 0 at that point. The animator then runs from 0 to 0 for its 300 ms, and the view simply appears at rest. Once it has been laid out it keeps its height even while gone, which is why only the first opening is affected.

Take a panel that ends up 200 pixels high but has not been laid out. With the present lines upDown builds an animator over (0, 0), and upDown2 gets -0 to 0, which is the same standstill. With the new lines the animator still starts over those values, but just before the first frame is drawn after layout the height reads 200. The range becomes 200 to 0 for upDown and -200 to 0 for upDown2, and the view is placed at the matching offset for that frame. If the panel already has its 200 pixels when the call is made, the extra step returns at once and the animator is left as it was built.

The obvious alternative is to delay building and starting the animator until the layout is done. I don't want that, because a close requested in the meantime would start first. The delayed opening would then start after it, and the comment at the top of goneOnEnd says an opening animator cancels the closing one and leaves the view shown. The last request would lose. Starting the opening immediately keeps the calls in their order, so only its range has to be corrected later.

Measuring the view by hand before building the animator would also give a number, but it means guessing the constraints its parent will apply. A panel that fills its parent or shares space by weight could come out with the wrong height. Waiting for the real layout pass avoids that guess, and a pre-draw listener fires after layout but before anything reaches the screen, so the view isn't drawn once at its resting place first.

Replacing the range is not enough by itself, since the animator only applies a new value on its next frame. The listener therefore also sets translationY directly, using the animated fraction reached so far. At fraction 0 a 200-pixel view is placed at 200; if the layout comes late and the fraction is already 0.5, it is placed at 100, which is what the corrected animator would compute there. The duration is untouched, so a late layout shortens the visible part of the slide rather than extending it.

An opening that waits for its height has to give way to whatever starts next on the same view. I turn on auto-cancel for that animator only, so a close started before the layout cancels it. The listener then finds it no longer started, removes itself and leaves the translation alone. The same check covers an animator that has already finished, for example when animations are switched off on the device: the view is at zero by then and must not be pushed away again.

A view may also still be empty at the first pre-draw. In that case the listener stays registered while the animator is running and tries again on later frames, and it goes away at the first pre-draw after the animator has ended. Nothing changes for callers in terms of signatures. TransferModeActivity opens its mBottomMenu through the two-argument upDown, and if that call is made before layout the menu will now slide in, which is the intended effect.

A test should open a view that starts gone, run a layout and pre-draw pass, and check that translationY is positive for upDown, negative for upDown2, and zero at the end. A second case should open and close before any layout and check that the view is not displaced by the cancelled opening and ends up gone. A third should open a view that already has a height and confirm that it starts from its full height straight away.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimationHelper {
@@ -21,6 +22,35 @@
     private static Context mCtx;
 
     public AnimationHelper() {
+    }
+
+    // direction is 1 for a view that enters from below and -1 for one that enters from above.
+    private static void offsetOnceLaidOut(final ObjectAnimator animator, final View view, final int direction) {
+        // With a height already known, the animator was built with the right offset.
+        if (view.getHeight() != 0) return;
+
+        // A close that starts before the layout cancels this animator, and the listener below
+        // then leaves the view alone.
+        animator.setAutoCancel(true);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = view.getHeight();
+                boolean started = animator.isStarted();
+                // Still without a height: try again on the next frame while the animator runs.
+                if (started && height == 0) return true;
+
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (started) {
+                    float offset = direction * height;
+                    animator.setFloatValues(offset, 0);
+                    // The new values only apply from the animator's next frame, so the frame
+                    // about to be drawn is placed by hand.
+                    view.setTranslationY(offset * (1 - animator.getAnimatedFraction()));
+                }
+                return true;
+            }
+        });
     }
 
     private static void goneOnEnd(ObjectAnimator animator, final View view) {
@@ -118,6 +148,8 @@
             // close may have set the view to GONE.
             openElem.setVisibility(View.VISIBLE);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(openElem, "translationY", openElem.getHeight(), 0);
+            // A view that was GONE from the start has no height until the coming layout.
+            offsetOnceLaidOut(objectAnimator, openElem, 1);
             objectAnimator.setDuration(300);
             objectAnimator.start();
         } else {
@@ -134,6 +166,8 @@
             // Negative offsets make this variant enter from and leave toward the top: a
             // 200-pixel-high view opens from -200 to 0.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(openElem, "translationY", -openElem.getHeight(), 0);
+            // As in upDown, the height may only be known after the coming layout.
+            offsetOnceLaidOut(objectAnimator, openElem, -1);
             objectAnimator.setDuration(300);
             objectAnimator.start();
         } else {
